When a page of history is loaded BACK and ends inside a chunk that is already stored, the chunk after that one is merged in too. The messages missing between the two chunks then count as loaded. Such a gap must stay open so that it can still be loaded.

For Direction.BACK, updateChunks takes as next the first chunk whose beginDate is greater than the page's endDate, and the loop never skips next. This is right when the page was loaded just before that chunk. However, the search ignores whether another stored chunk already contains the end of the page. In that case the page most likely belongs in front of the containing chunk, which the overlap condition joins anyway, and next is an unrelated later chunk.

Take a BACK page from 10 to 20 with stored chunks 15 to 30 and 50 to 60. Today next is the chunk 50 to 60, so everything becomes one chunk from 10 to 60, and the range between 30 and 50 looks loaded although nothing fetched it. With the new condition next is null. The chunk 15 to 30 still joins by overlap, while 50 to 60 is skipped because its beginDate lies after endDate. The result is 10 to 30, and the gap survives.

I decide this before the loop, because begin and endDate describe only the page at that point and the loop widens the range as it joins chunks. Dropping the next rule entirely would be simpler, but it would break the ordinary case. A BACK page from 35 to 45 with the same two chunks ends inside neither, so it must still join 50 to 60 and give 35 to 60, with 15 to 30 left alone.

The comparison with the chunk's endDate is strict on purpose. If a page ends exactly where a chunk ends, it may have been loaded back from the later chunk and have just reached the earlier one, so joining both remains correct there and that case behaves as it does now. Other directions keep next as null. The KDoc describes the join without this exception, so it has to change as well. A test should pin down both examples and the equal-end case.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * The loaded page and the stored chunks it overlaps become one chunk (a page loaded BACK also
-     * joins the chunk that begins after it, the one it was loaded before): those chunks are deleted
-     * and the joined chunk returned for insertion.
+     * The loaded page and the stored chunks it overlaps become one chunk: those chunks are deleted
+     * and the joined chunk returned for insertion. A page loaded BACK also joins the chunk that
+     * begins after it, the one it was loaded before, unless the page ends inside a stored chunk:
+     * the messages between that chunk and the following one may still be missing.
      */
     override fun updateChunks(
         chatJid: String,
@@ -137,7 +138,14 @@
         var endDate = last.timestamp
         var endUid = last.id
         val chunks = getChunksOf(chatJid)
-        val next = if (direction == Direction.BACK) chunks.firstOrNull { it.beginDate > endDate } else null
+        // A chunk that reaches beyond the page's end is the one the page was loaded before; the loop
+        // joins it as an overlap, and the gap after it must stay open.
+        val endsInsideChunk = chunks.any { it.beginDate <= endDate && it.endDate > endDate }
+        val next = if (direction == Direction.BACK && !endsInsideChunk) {
+            chunks.firstOrNull { it.beginDate > endDate }
+        } else {
+            null
+        }
         for (chunk in chunks) {
             if (chunk !== next && (chunk.beginDate > endDate || chunk.endDate < begin)) continue
             begin = minOf(begin, chunk.beginDate)
